In the live search results, only the first exact match of the keyword is coloured in each item. Later matches stay plain, and so does text that differs only in letter case, such as "BTC" when the user typed "btc". Every match in an item should be coloured, whatever its case, so users can see at a glance why a row was returned.

Today the row binding checks `content.contains(keyword)`, takes one `indexOf` and puts one `ForegroundColorSpan` on that range. Two limits follow. The search never continues past the first hit, and both `contains` and `indexOf` compare case exactly. A row that mentions the keyword three times looks as if it mentions it once, and a row that spells it in another case gets no colour at all. The search behind these rows probably ignores case for Latin words, though that still has to be checked; either way, the colouring should help the reader find the term.

Two inputs show the difference. With content "a key b key" and keyword "key", the present lines colour characters 2 to 4 only; the new lines colour 2 to 4 and 8 to 10. With content "BTC up, btc down" and keyword "btc", the present lines skip the opening word and colour 8 to 10, whereas the new ones colour 0 to 2 as well. For content "Btc rises" with the same keyword, `contains` is false today and no span is made; afterwards the first three characters are coloured.

I want a small search that starts from a given position and compares with `regionMatches`, ignoring case. The tempting alternative is to lower-case both strings and keep `indexOf`, but lower-casing can change the length of some text, and the positions found would then no longer fit the original content that the span is set on. A regular expression would also work, but it needs the keyword quoted because users can type any symbol, and it brings more machinery than a plain comparison. Since `regionMatches` compares equal numbers of characters, `keyword.length()` remains the right width for each span.

Reusing the single `colorSpan` object in a loop would be a trap: setting the same span again moves it to the new range, so only the last match would keep its colour. Each match therefore needs its own `ForegroundColorSpan`. The next search starts at the end of the previous match, so matches never overlap: "aa" in "aaa" colours the first two characters and stops. An empty keyword needs care, because it matches everywhere with zero width and the loop would never advance. Treating it as no match avoids that and looks the same on screen, since today's zero-width span colours nothing. A missing keyword gets the same treatment, where `contains` would throw at present.

The colour and the span flag stay as they are, and the comment that says only the first occurrence is coloured has to change with the behaviour. A test should pin down repeated matches, mixed case, a match at the very end of the content, adjacent matches, no match, and an empty keyword that finishes without spans.

@@ -140,18 +140,20 @@
         final SearchLive b= (SearchLive) item;
         String content = b.getContent();
         if (!TextUtils.isEmpty(content)){
-            // Only the first occurrence is coloured: for content "a key b key" and keyword "key",
-            // pos is 2 and offset 5, so characters 2 to 4 take the colour.
-            if (content.contains(keyword)){
+            // Every occurrence is coloured, whatever its case: for content "a key b KEY" and
+            // keyword "key", characters 2 to 4 and 8 to 10 take the colour.
+            int pos = indexOfKeyword(content, 0);
+            if (pos >= 0){
                 // Highlight the search keyword
-                int pos = content.indexOf(keyword);
-                int offset = pos+ keyword.length();
-
                 SpannableString spanText = new SpannableString(content);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(highlightColor);
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the span out of
-                // the colour.
-                spanText.setSpan(colorSpan , pos , offset , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                while (pos >= 0){
+                    int offset = pos+ keyword.length();
+                    // Setting the same span object twice would only move it, so each match gets
+                    // its own. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the
+                    // span out of the colour.
+                    spanText.setSpan(new ForegroundColorSpan(highlightColor), pos , offset , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    pos = indexOfKeyword(content, offset);
+                }
 
                 TextView tv_content = helper.getTextView(R.id.tv_content);
                 tv_content.setText(spanText);
@@ -188,6 +190,23 @@
         return 0;
     }
 
+    /**
+     * Finds the keyword in content at or after from, ignoring case. Returns -1 when there is no
+     * further match or the keyword is empty.
+     */
+    private int indexOfKeyword(String content, int from) {
+        if (TextUtils.isEmpty(keyword)){
+            return -1;
+        }
+        int length = keyword.length();
+        for (int i = from; i <= content.length() - length; i++) {
+            if (content.regionMatches(true, i, keyword, 0, length)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
 
